On the My likes / My downloads screen, if the user switches tabs and the screen is then recreated (for example on rotation), it jumps back to the tab given when it was opened. The screen should stay on the tab the user last chose.

Today the visible tab comes only from the launch intent. At the end of onCreate, showTab is called with 1 when the "type" extra is 1 and with 0 otherwise. showTab toggles the two titles and the two panes, but nothing records which tab it showed. The fragment transaction is already skipped when savedInstanceState is non-null, so the songs fragment survives recreation. The tab choice, though, is recomputed from the intent every time. Take a screen opened with type 0 where the user taps the wallpaper title: showTab(1) runs, and after a configuration change onCreate calls showTab(0) again, so the songs pane reappears.

The simplest fix is to remember the last value passed to showTab in a public int field, currentTab. I will write it to the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The intent-derived value stays the fallback for the getInt default. I prefer this to inferring the tab from rvWallpaper's visibility at save time. showTab deliberately accepts values other than 0 and 1, which hide both panes, and only a stored value brings that state back exactly. It also keeps the behaviour in one place, because every tab switch already goes through showTab.

First creation does not change. With savedInstanceState null, the type-1 check decides exactly as before, so a screen opened with type 1 still shows rvWallpaper and hides flSong. A missing extra still lands on songs. After recreation with a saved currentTab of 1, showTab(1) runs whatever the extra says. If the bundle somehow lacks the key, getInt returns the intent-derived tab, so the old behaviour remains the floor. The saved key "currentTab" is local to this activity's instance state, so no stored preference or server data is affected. The comment above the final showTab call also needs to say that a restored tab takes precedence over the extra.

A test should open the screen with the songs tab, switch to wallpapers, recreate the activity, and assert that rvWallpaper is VISIBLE and flSong is GONE. It should also check that a fresh start still follows the "type" extra.

@@ -39,6 +39,7 @@
     public RecyclerView rvWallpaper;
     public MyCollectWallpaperListAdapter wallpaperAdapter;
     public boolean isDownload;
+    public int currentTab;
 
     public static void start(Context context, int type, boolean isDownload) {
         Intent intent = new Intent(context, MyCollectActivity.class);
@@ -83,8 +84,13 @@
 
         tvSong.setOnClickListener(v -> showTab(0));
         tvWallpaper.setOnClickListener(v -> showTab(1));
-        // Any type other than 1, including a missing extra read as 0, opens on the songs tab.
-        showTab(getIntent().getIntExtra("type", 0) == 1 ? 1 : 0);
+        // Any type other than 1, including a missing extra read as 0, opens on the songs tab. After
+        // recreation the tab last shown wins over the extra.
+        int tab = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("currentTab", tab);
+        }
+        showTab(tab);
     }
 
     /**
@@ -92,9 +98,16 @@
      * panes.
      */
     public void showTab(int tab) {
+        currentTab = tab;
         tvSong.setSelected(tab == 0);
         tvWallpaper.setSelected(tab == 1);
         flSong.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         rvWallpaper.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
 }
